On the sheet for adding excise alcohol stamps, each counter row shows only the scanned number and the total, in the same style whatever their values. The worker has to compare the two numbers after every scan to know whether a count has been reached. A row should carry a visible check mark when the scanned number exactly equals its total. A row whose total is zero must never look finished, and neither should one where more was scanned than expected. The numbers must keep their text and their place at the right edge, and a preview should show a finished counter.

ExciseSetQuantityRow takes a label, a scanned count and a total, and draws the label followed by the two numbers through Res.string.range. The count always uses bodyMedium and HaloTheme.colors.onSurface, so a row that has reached its total looks exactly like one that has just started. The row already receives everything needed to tell the two apart, but it never compares scanned with total.

That makes the row the right place for the decision. The alternative is a flag in the component's State, but that would store a value that follows directly from two integers already passed to this composable, and it could drift away from the numbers on screen. Computing isComplete from scanned and total inside the row keeps the mark and the text consistent, and the function's signature stays the same, so its call sites need no adjustment. Every counter drawn with this composable gets the mark under the same rule.

The rule needs more care than scanned >= total. If the scanned count goes past the total, the numbers disagree and a check mark would hide that, so I require equality. A total of 0 is also a trap, because 0 equals 0 and an unstarted row would look finished. A total of 0 probably stands for a missing expected quantity, which is the last situation in which to signal completion. The condition is therefore total > 0 && scanned == total.

Some concrete values show the effect. With scanned 5 and total 5, the present row passes "5" and "5" to the range resource and draws them in onSurface with nothing else. The new row passes the same two strings and also draws the check icon, because 5 is greater than 0 and equals the total. With scanned 7 and total 5, isComplete is false and the row looks as it does today. With scanned 0 and total 0 the numbers are equal, but total > 0 fails, so there is no mark there either.

Position matters as well. If the icon came after the numbers, the count would jump to the left on completion and would no longer line up with an unfinished row beside it. I put the icon between the label and the count instead. The label already has weight(1f), so it gives up the space the icon needs, and the count stays at the right edge. The overflow setting on the label does not have to change.

For the size, I wrap the icon in a Box of 16.dp with a little horizontal padding. Icons from the X24 set are probably drawn at 24 dp by default, which could make a bodyMedium row taller at the moment of completion and shift whatever sits below it. The fixed Box limits the space the icon can take, and I avoid relying on a modifier parameter of the design-system Icon that would still have to be checked. This needs imports for size and dp. The tint is onSurface, the same colour as the count, so the mark reads as part of the number and not as a separate warning or status.

The icon's contentDescription is null. The mark only repeats what the two numbers already say, and the count text remains available to a screen reader. Adding a description would need a new string resource for information that is already there, so I leave the texts alone.

I also want a preview where one counter is finished and the other is not, because that shows the mark and the alignment of both counts together. A set of 5 with 5 scanned stamps and 1 scanned set does this, since the mock position's incoming quantity is 10. A screenshot test built on the same state should pin down that only the stamp row is marked. Further cases should cover equal numbers, one below the total, one above it, and zero against zero, with the mark expected only in the first.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import brilerel.features.incomings.presentation.generated.resources.Res
 import brilerel.features.incomings.presentation.generated.resources.plu_id_format
@@ -144,6 +146,30 @@
                 bannerType = AddExciseAlcoholStampComponent.BannerType.SCAN_HINT,
                 stampQuantity = 9,
                 scannedStampQuantity = 7,
+                scannedExciseSetQuantity = 1,
+            ),
+            snackbar = {},
+            onScan = {},
+        )
+    }
+}
+
+/**
+ * Finished counter in a set of 5. scannedStampQuantity 5 equals the set size, so the stamp row
+ * shows the check mark, while 1 set against the incoming total of 10 leaves the set row unmarked.
+ */
+@Preview
+@Composable
+private fun AddExciseAlcoholStampBottomSheetCompletePreview() {
+    HaloTheme {
+        AddExciseAlcoholStampBottomSheetContent(
+            state = AddExciseAlcoholStampComponent.State(
+                reclamation = createMockReclamation(),
+                pallet = createMockPallet(),
+                position = createMockPosition(sizeOfAlcoholSet = 5),
+                bannerTitle = "Отсканируйте марку алкоголя",
+                bannerType = AddExciseAlcoholStampComponent.BannerType.SUCCESS,
+                scannedStampQuantity = 5,
                 scannedExciseSetQuantity = 1,
             ),
             snackbar = {},
@@ -301,10 +327,14 @@
 
 /**
  * The label takes all the remaining width through weight(1f) and is ellipsized, so the count on
- * the right is never pushed out of the row.
+ * the right is never pushed out of the row. A check mark precedes the count once it is complete.
  */
 @Composable
 private fun ExciseSetQuantityRow(label: String, scanned: Int, total: Int) {
+    // Only an exact match is complete: a total of 0 means there is nothing to reach, and a count
+    // above the total is a mismatch.
+    val isComplete = total > 0 && scanned == total
+
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(
             text = label,
@@ -313,6 +343,21 @@
             modifier = Modifier.weight(1f),
             overflow = TextOverflow.Ellipsis
         )
+        // The mark stands before the count, so the count keeps its place at the right edge. The
+        // fixed size keeps the icon from stretching the row.
+        if (isComplete) {
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = HaloTheme.spacings.m2)
+                    .size(16.dp)
+            ) {
+                Icon(
+                    imageVector = HaloIcons.X24.checkWithCircle,
+                    contentDescription = null,
+                    tint = HaloTheme.colors.onSurface
+                )
+            }
+        }
         // Both numbers are passed to the range resource as strings, which fills in the scanned
         // value first and the total second.
         Text(
